Rank badges on the exhibition list can only be chosen when the adapter is built, so a screen that wants to switch the top-three ranking on or off has to create a whole new adapter. Screens should be able to turn the badges on or off on an existing list, with every row refreshed. Rows must not keep a stale rank badge once the badges are off.

Today the `showTop` flag is set once, through the three-argument constructor, and its comment says it is fixed at construction. Inside `onBindViewHolder` the badge logic only runs when `showTop` is true. Positions 0, 1 and 2 get zl_top1, zl_top2 and zl_top3 with `iv_top` made visible, and later positions hide it. When the flag is false, `iv_top` is not touched at all. Two of the fragments that use this adapter, `ZhanLanFragment` and `ZhanLanNewFragment`, build one instance with `true` and another without it over the same list, so switching the ranking on or off means swapping adapters. That is the gap I want to close with a public setter that updates the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, so it does not cause a pointless full rebind.

A setter on its own is not enough, because of the false branch. If badges are on, the holder at position 0 shows zl_top1 and is VISIBLE. If badges are then turned off, the rebind skips `iv_top`, so that holder keeps zl_top1 at whatever position it lands on. The simple fix would be to hide `iv_top` whenever the flag is false. That would change what current callers get, though, because today an adapter built without the flag leaves the badge exactly as the layout inflated it, and I should not assume that state is GONE. So I record the inflated state instead. Each `ExVerticalViewHolder` stores the visibility and drawable of `iv_top` right after ButterKnife binds it, and the false branch restores both.

For an adapter that never turns badges on, nothing changes. Its holders never have `iv_top` modified, so setting it back to its own recorded visibility and its own drawable leaves it as it is. Once badges have been on and then turned off, every rebound row returns to the inflated state, whatever its position. Holding the drawable needs an import of `android.graphics.drawable.Drawable`. The comment on the field has to stop claiming the value is fixed at construction. The comment on the badge block also has to say that the false case now restores the inflated state instead of leaving `iv_top` untouched.

Here is an example. Take a list of five items with badges on: positions 0 to 2 show the three badges and positions 3 and 4 hide theirs. Now call the setter with false. Under the present lines there is no such call, and even a rebind with the flag off would leave zl_top1 on whichever holder showed it. Under the new lines all five rows rebind, and each `iv_top` gets back the visibility and drawable it had when it was inflated. Calling the setter with true again brings the three badges back and hides the rest, the same as the three-argument constructor does.

A test should show three things. First, an adapter built with the two-argument constructor leaves `iv_top` as inflated. Second, toggling on and then off restores that state on a recycled holder. Third, setting the same value twice does not notify observers.

@@ -10,6 +10,7 @@
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,22 @@
     private OnClickItem onClickItem;
 
     /**
-     * When true, the first three positions get rank badge images; the value is fixed at
-     * construction.
+     * When true, the first three positions get rank badge images. Set at construction or later
+     * through setShowTop.
      */
     private boolean showTop = false;
+
+    /**
+     * Turns the rank badges on or off for an adapter that is already in use and rebinds the rows.
+     * When off, each row's badge goes back to the state its layout gave it.
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop) {
+            return;
+        }
+        this.showTop = showTop;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickExItemListener(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
@@ -89,9 +102,9 @@
 
 
 
-        // With showTop false, iv_top is never touched and keeps its layout visibility. With it
-        // true, positions 0, 1 and 2 get zl_top1, zl_top2 and zl_top3, and every later position
-        // hides the badge, which also clears a badge left by a recycled holder.
+        // With showTop false, iv_top goes back to the visibility and image it had when inflated,
+        // which also clears a badge left from a time the badges were on. With it true, positions
+        // 0, 1 and 2 get zl_top1, zl_top2 and zl_top3, and every later position hides the badge.
         if (showTop) {
             if (position == 0) {
                 exHolder.iv_top.setVisibility(View.VISIBLE);
@@ -105,6 +118,9 @@
             } else {
                 exHolder.iv_top.setVisibility(View.GONE);
             }
+        } else {
+            exHolder.iv_top.setVisibility(exHolder.topDefaultVisibility);
+            exHolder.iv_top.setImageDrawable(exHolder.topDefaultDrawable);
         }
 
         String exTittle = dataList.getName();
@@ -209,9 +225,15 @@
         @BindView(R.id.tv_view)
         TextView tv_view;
 
+        // Badge state as inflated, restored when rank badges are off.
+        int topDefaultVisibility;
+        Drawable topDefaultDrawable;
+
         public ExVerticalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            topDefaultVisibility = iv_top.getVisibility();
+            topDefaultDrawable = iv_top.getDrawable();
         }
     }
 
